The push subscriber says the same thing several times over. The info log for a subscription repeats its module name and event name in three places. The two linkage-failure handlers differ only in their message text but each spell out the whole logging chain, including the bare code 101. The loop that turns a delivered result map into URLs reaches through map entries and carries a redundant emptiness check.

Please tidy this so each fact is stated once and the flattening logic reads plainly. Log output, the URLs produced and their order must stay exactly as they are.

The class does two jobs. `subscribe` registers a `PushResultSubscriber` with the Slide API for a single type and writes an info log. If the Slide classes or the expected method cannot be linked, it catches `NoClassDefFoundError` or `NoSuchMethodError` and writes an info log with code 101 and a reason. `PushResultSubscriber.a` receives a map of `ResultDO` values, collects the `extra` field of every payload in order, and hands the list to the listener.

The duplication is easy to see. `com.taobao.android.riverlogger.d.a(RVLLevel.Info, "ZCache/Setup").a("subscribePushMessage")` appears three times. The two catch blocks repeat the rest of the chain word for word: `.a(101, ...)`, then `.a("type", (Object) type)`, then `.a()`. Only the reason string changes between them. If someone renames the module or the event, or gives the linkage failure a new code, they have to find and change every copy. Missing one would split the log records for the same event.

I plan to name the module, the event and the linkage code as private constants, and move the failure chain into one private static helper that takes the type and the reason. Each catch block then shrinks to a call with its own message. The success log uses the same constants but keeps its own chain, because it has no error part.

I considered merging the two catch clauses into one multi-catch and choosing the message with `instanceof`. I decided against it. The file is written in a conservative style (for example `new ArrayList<String>` with the explicit type argument), so I don't want to depend on newer language features. Two short catch blocks, each with its own comment about why it fires, are also clearer than a branch inside one combined block.

I can't write a helper that returns the logger builder, because I don't know that builder's type by name. So the helper must run the whole chain itself, ending with the final `.a()`. That also keeps the call order exactly as it is today: module and level, then event, then code and message, then the type field, then the terminating call. The constant holds the int 101, so the `.a(int, String)` overload that gets picked is the same one.

In the result handler, `entrySet()` is used only to call `getValue()`, so iterating `result.values()` says the same thing directly. The check `resultDO.resources.size() != 0` adds nothing, because a for-each over an empty list simply runs zero times. I'll replace the nested condition with an early `continue` for a null entry or null resources. The values view iterates in the same order as the entry set of the same map, so the URL order doesn't change. The comment on `a`, which says null entries and empty resource lists are skipped, stays true: null entries are skipped explicitly, and empty lists contribute nothing. I'll also write the single-element type array as an array initialiser instead of allocating it and then assigning slot zero.

Here is an example. Suppose the map holds "k1" with resources whose extras are "u1" and "u2", "k2" mapped to null, and "k3" with an empty resource list, iterated in that order. Today the entry loop skips "k2" because of the null test and skips "k3" because of the size test, so the listener gets ["u1", "u2"]. With the new loop, "k2" hits the `continue` and "k3" runs an empty inner loop, so the listener again gets ["u1", "u2"]. An empty map gives an empty list both ways, and the listener is still called. A payload whose `extra` is null is added as null in both versions; I am not changing that.

For `subscribe`: with type "t" and a runtime that lacks the Slide classes, the log today is level Info, module "ZCache/Setup", event "subscribePushMessage", code 101, message "No SlideLoad class", field type = "t". The helper produces the same values in the same order. When the method is missing, the only difference is the message "No subscribeByTag method". The null guard on type and listener stays where it is.

No caller-visible name changes. `subscribe` and the subscriber's `a` keep their signatures, and everything new is private. The `Map` import is still needed for the parameter type, and `PayloadDO` is still used in the inner loop. A test should feed the subscriber a map with mixed null, empty and populated entries and check the exact URL list and its order. A second test should check that a linkage failure still produces the 101 code with each of the two distinct messages.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 class SlidePushSubscriber implements IPushSubscriber {
+
+    private static final String LOG_MODULE = "ZCache/Setup";
+    private static final String LOG_EVENT = "subscribePushMessage";
+    // Code logged when the Slide library cannot be linked.
+    private static final int LINKAGE_ERROR_CODE = 101;
 
     /**
      * Adapter that holds one IPushListener and forwards every callback to it.
@@ -33,12 +38,12 @@
         @Override
         public void a(Map<String, ResultDO> result) {
             List<String> urls = new ArrayList<String>(result.size());
-            for (Map.Entry<String, ResultDO> entry : result.entrySet()) {
-                ResultDO resultDO = entry.getValue();
-                if (resultDO != null && resultDO.resources != null && resultDO.resources.size() != 0) {
-                    for (PayloadDO payloadDO : resultDO.resources) {
-                        urls.add(payloadDO.extra);
-                    }
+            for (ResultDO resultDO : result.values()) {
+                if (resultDO == null || resultDO.resources == null) {
+                    continue;
+                }
+                for (PayloadDO payloadDO : resultDO.resources) {
+                    urls.add(payloadDO.extra);
                 }
             }
 
@@ -53,22 +58,27 @@
             return ;
         }
         // support 1 type only
-        String[]types = new String[1];
-        types[0] = type;
+        String[] types = new String[] { type };
         // Both caught errors are linkage failures, so the subscription is skipped and only an info
         // log records it.
         try {
-            com.taobao.slide.api.a_2.a().b(types, 
+            com.taobao.slide.api.a_2.a().b(types,
                     new PushResultSubscriber(listener));
-            com.taobao.android.riverlogger.d.a(RVLLevel.Info, "ZCache/Setup").a("subscribePushMessage").a("type", (Object) type).a();
+            com.taobao.android.riverlogger.d.a(RVLLevel.Info, LOG_MODULE).a(LOG_EVENT).a("type", (Object) type).a();
         } catch (NoClassDefFoundError e) {
             // Slide library not available
-            com.taobao.android.riverlogger.d.a(RVLLevel.Info, "ZCache/Setup").a("subscribePushMessage")
-                    .a(101, "No SlideLoad class").a("type", (Object) type).a();
+            logLinkageFailure(type, "No SlideLoad class");
         } catch (NoSuchMethodError e) {
             // method not found in Slide.jar, the old version
-            com.taobao.android.riverlogger.d.a(RVLLevel.Info, "ZCache/Setup").a("subscribePushMessage")
-                    .a(101, "No subscribeByTag method").a("type", (Object) type).a();
+            logLinkageFailure(type, "No subscribeByTag method");
         }
     }
+
+    /**
+     * Records a skipped subscription at info level under the linkage error code.
+     */
+    private static void logLinkageFailure(String type, String message) {
+        com.taobao.android.riverlogger.d.a(RVLLevel.Info, LOG_MODULE).a(LOG_EVENT)
+                .a(LINKAGE_ERROR_CODE, message).a("type", (Object) type).a();
+    }
 }
